The push receiver base class reads its extras with bare string keys ("msg", "thirdType", "code" and so on). Every sender has to repeat those literals exactly, and nothing ties the two sides together. The -1 passed to onSuccess when no code arrives is an unnamed magic number. An action outside the known list is dropped silently, with no way for a subclass to see it. Senders should get the extra keys and the missing-code value as shared public constants. Subclasses should get an optional hook for unrecognised actions. Existing subclasses and senders must keep working unchanged.

Today onReceive is a chain of if/else branches, each calling intent.getAction().equals(...) against one of the seven action constants. Each branch pulls its extras with a string literal typed in place. "msg" appears in three branches, "thirdType" and "thirdId" in two each, and "code", "pushtype", "method" and "type" once each. The action names are public constants that the manager can use when it sets actions. The extra keys that travel with those actions have no such constant, so the sending side probably repeats the same literals by hand. A typo on either side does not fail to compile. It turns into a null message or a -1 code at runtime, and only in the callback.

The -1 is the other loose end. intent.getIntExtra("code", -1) passes -1 to onSuccess whenever the extra is absent. The only record of that is an inline comment inside onReceive, which a subclass author never reads. The onSuccess Javadoc just says it is called after a network result. A subclass that wants to tell "no code" from a real code has to know the literal.

The third gap is the fall-through. When no branch matches, the chain simply ends and nothing is called. That is safe, but a subclass registered in its manifest for an additional action has no way to handle it without giving up the final onReceive. A mistyped action on the sending side also disappears without trace.

I want to fix all three as one reshaping of the dispatch rather than three unrelated patches, because they sit in the same place. I will declare public static final String constants for each extra key next to the action constants, plus a public int constant CODE_UNKNOWN equal to -1. These go into onReceive in place of the literals. The constants keep exactly the current string values, so nothing on the wire changes. A sender still putting "msg" by hand is read exactly as before. The manager can move to the constants at its own pace.

With every action and key now a compile-time constant, the if/else chain becomes a switch on the action string. I read the action once into a local instead of calling getAction() in every comparison and again in the catch. A switch states directly that this is one-action-to-one-callback dispatch. Its default branch is the natural place for the new hook. String switch uses equals under the hood, so matching stays exact and case-sensitive. The constants have literal initialisers, so they are valid case labels. The module probably builds at a Java source level that allows switching on strings, since the Android toolchain has done so for a long time, but that still has to be checked against the build settings.

I considered keeping the if/else chain and only swapping literals for constants. That fixes the duplication, but it still calls getAction() up to seven times and leaves the catch-all as a trailing else, which reads as an afterthought. I also considered a Map from action to handler. That adds allocation and indirection for seven fixed entries and gains nothing a switch does not give.

The hook is a protected, non-abstract method onUnhandledAction(Context, Intent) that does nothing by default. It has to be non-abstract: PushCenterReceiver overrides exactly the existing abstract callbacks, and a new abstract method would break its compilation. Passing the whole Intent, not chosen extras, is deliberate, because for an unknown action the base class cannot know which extras matter. The hook is called inside the existing try, so an exception from an override is logged by the same catch, with the action, just like the other callbacks. With an empty default, a subclass that does not override it sees exactly today's behaviour, and nothing extra is logged.

The null guard at the top splits into two steps: return if the intent is null, read the action, return if the action is null. Together they still return early in the same two cases as the combined condition did. The local also means the catch message is built from that local, giving the same text as before.

Comments need mending. The class header says onReceive maps each action to one abstract callback. That stays true for the seven known actions, but it should also say that other actions reach the hook and that the extra keys are constants here. The inline comment about actions that call nothing becomes false and must say they go to onUnhandledAction. The -1 comment should name CODE_UNKNOWN. I will also give onMessage, onNotification, onNotificationClick, onSuccess and onStatistics short Javadoc naming the action and extra each argument comes from. That way a subclass author can see the contract without reading onReceive.

Two examples show the behaviour. An intent with action MSG_NET_RESULT and no extras calls onSuccess(context, -1) today. Afterwards it calls onSuccess(context, CODE_UNKNOWN), which is the same -1. An intent whose action string matches MSG_ACTION except for letter case falls off the end of the chain today and calls nothing. Afterwards the switch reaches default and calls onUnhandledAction(context, intent), which by default does nothing. So the visible outcome is still nothing unless a subclass overrides the hook. An intent with MSG_CLICK_ACTION, "msg" set to "hello" and no "type" calls onNotificationClick(context, "hello", null) in both versions.

Tests should pin down several cases. Every action should reach its callback with extras read under the new constants. Putting extras by the old literal keys should still deliver them, which proves the values did not change. A missing code should arrive as CODE_UNKNOWN. An unknown action, and a case-variant of a known one, should reach onUnhandledAction and no other callback. An exception thrown from the hook should be caught and should not escape onReceive. A null intent and an intent with a null action should still call nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Base broadcast receiver for push events. Senders set one of the action constants here, and
  * onReceive maps each action to one abstract callback along with the extras it carries, so
- * subclasses implement only the callbacks. Subclasses also implement initParams, which
+ * subclasses implement only the callbacks. The keys of those extras are the EXTRA_ constants here,
+ * shared by senders and receivers. Any other action goes to onUnhandledAction, which does nothing
+ * unless a subclass overrides it. Subclasses also implement initParams, which
  * PushCenterReceiver uses to store its class name in MAG_CLASS_NAME for explicit addressing.
  */
 package service.push.common;
@@ -25,6 +27,22 @@
     public static final String MSG_STATISTIC = "service.baidu.magihands.push.intent.RECEIVE_MSG_STATISTIC";
 
     /**
+     * extras carried by the actions above; senders and receivers must use the same keys
+     */
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_THIRD_TYPE = "thirdType";
+    public static final String EXTRA_THIRD_ID = "thirdId";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_PUSH_TYPE = "pushtype";
+    public static final String EXTRA_METHOD = "method";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value passed to onSuccess when MSG_NET_RESULT carries no EXTRA_CODE.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
      * Mutable static shared across the process; when it is empty, senders do not name a receiver
      * class.
      */
@@ -38,40 +56,66 @@
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent == null || intent.getAction() == null) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
             return;
         }
         try {
-            // Actions are compared with equals, so matching is exact and case-sensitive; an action
-            // not listed here calls nothing.
-            if (intent.getAction().equals(MSG_ACTION)) {
-                // Missing string extras are passed to callbacks as null.
-                onMessage(context, intent.getStringExtra("msg"));
-            } else if (intent.getAction().equals(MSG_SAVE_ACTION)) {
-                // The save action goes to onNotification, not onMessage, which handles only the
-                // plain receive action.
-                onNotification(context, intent.getStringExtra("msg"));
-            } else if (intent.getAction().equals(MSG_BIND_ACTION)) {
-                onBindDevice(context, intent.getStringExtra("thirdType"), intent.getStringExtra("thirdId"));
-            } else if (intent.getAction().equals(MSG_UNBIND_ACTION)) {
-                onUnBindDevice(context, intent.getStringExtra("thirdType"), intent.getStringExtra("thirdId"));
-            } else if (intent.getAction().equals(MSG_NET_RESULT)) {
-                // A missing code extra arrives as -1.
-                onSuccess(context, intent.getIntExtra("code", -1));
-            } else if (intent.getAction().equals(MSG_STATISTIC)) {
-                onStatistics(context, intent.getStringExtra("pushtype"), intent.getStringExtra("method"));
-            } else if (intent.getAction().equals(MSG_CLICK_ACTION)) {
-                String type = intent.getStringExtra("type");
-                onNotificationClick(context, intent.getStringExtra("msg"), type);
+            // Actions are matched with a string switch, so matching is exact and case-sensitive; an
+            // action not listed here goes to onUnhandledAction.
+            switch (action) {
+                case MSG_ACTION:
+                    // Missing string extras are passed to callbacks as null.
+                    onMessage(context, intent.getStringExtra(EXTRA_MSG));
+                    break;
+                case MSG_SAVE_ACTION:
+                    // The save action goes to onNotification, not onMessage, which handles only the
+                    // plain receive action.
+                    onNotification(context, intent.getStringExtra(EXTRA_MSG));
+                    break;
+                case MSG_BIND_ACTION:
+                    onBindDevice(context, intent.getStringExtra(EXTRA_THIRD_TYPE),
+                            intent.getStringExtra(EXTRA_THIRD_ID));
+                    break;
+                case MSG_UNBIND_ACTION:
+                    onUnBindDevice(context, intent.getStringExtra(EXTRA_THIRD_TYPE),
+                            intent.getStringExtra(EXTRA_THIRD_ID));
+                    break;
+                case MSG_NET_RESULT:
+                    // A missing code extra arrives as CODE_UNKNOWN.
+                    onSuccess(context, intent.getIntExtra(EXTRA_CODE, CODE_UNKNOWN));
+                    break;
+                case MSG_STATISTIC:
+                    onStatistics(context, intent.getStringExtra(EXTRA_PUSH_TYPE),
+                            intent.getStringExtra(EXTRA_METHOD));
+                    break;
+                case MSG_CLICK_ACTION:
+                    String type = intent.getStringExtra(EXTRA_TYPE);
+                    onNotificationClick(context, intent.getStringExtra(EXTRA_MSG), type);
+                    break;
+                default:
+                    onUnhandledAction(context, intent);
+                    break;
             }
         } catch (Exception e) {
             // Exceptions thrown by a subclass callback are logged here with the action and do not
             // escape onReceive.
-            Log.e(TAG, "Push callback failed for action " + intent.getAction(), e);
+            Log.e(TAG, "Push callback failed for action " + action, e);
         }
     }
 
     public abstract void initParams();
+
+    /**
+     * Called for an action that none of the callbacks below handle. The default does nothing;
+     * subclasses registered for further actions can override it. Exceptions thrown here are
+     * logged like those of the other callbacks.
+     */
+    protected void onUnhandledAction(Context context, Intent intent) {
+    }
 
     /**
      * @param source   推送渠道，如 getui
@@ -85,20 +129,33 @@
      */
     public abstract void onUnBindDevice(Context context, String source, String deviceId);
 
+    /**
+     * @param message EXTRA_MSG of MSG_ACTION, or null when missing
+     */
     public abstract void onMessage(Context context, String message);
 
+    /**
+     * @param message EXTRA_MSG of MSG_SAVE_ACTION, or null when missing
+     */
     public abstract void onNotification(Context context, String message);
 
+    /**
+     * @param message EXTRA_MSG of MSG_CLICK_ACTION, or null when missing
+     * @param type    EXTRA_TYPE of MSG_CLICK_ACTION, or null when missing
+     */
     public abstract void onNotificationClick(Context context, String message, String type);
 
     /**
      * 收到网络结果后回调
+     *
+     * @param code EXTRA_CODE of MSG_NET_RESULT, or CODE_UNKNOWN when the extra is missing
      */
     public abstract void onSuccess(Context context, int code);
 
     /**
      * @param pushType    推送渠道，如 getui
      * @param method 回调事件
+     * Both values come from EXTRA_PUSH_TYPE and EXTRA_METHOD of MSG_STATISTIC, or are null when missing.
      */
     public abstract void onStatistics(Context context, String pushType, String method);
 }
